The reopen check in the music scan test is weak. If the back press does not close the music page, the second scan passes at once on the old page, and the test still succeeds. Scanning should wait for a freshly opened music page, and the test should confirm that back really closes the page.

Today `scan` clicks `bt_scan_start` and then polls until `main.getContainer().getLastFragment()` is a `MusicFragment`. The condition checks only the type, so if a `MusicFragment` is already on top when the click happens, the await is satisfied on its first round. It then returns without waiting for the scan's own result. `scanNeedsTheHudLinkAndKeepsSongsOver30s` hits exactly this case. It presses back, idles and scans again, then reads the pager from the top fragment and checks that it holds a `recycler_view`. Suppose the back press left the first music page in place. The second `scan` would return immediately, `again` would be the first page's pager, and the final assertion would pass. The "page opened again shows its tabs again" behaviour would go untested.

I fix this in two places. In `scan`, I record the top fragment before the click and wait until the top is a `MusicFragment` that is not that same object. Every caller then gets the page the scan itself produced. I hold the recorded value as `Object`, so the helper does not depend on the exact declared type that `getLastFragment` returns. In the test, after back and idle, I assert that the top is no longer a `MusicFragment`. After the second scan, I also check that the reopened pager's adapter still reports 2 pages, matching the count already asserted for the first page.

Some cases to check. On a fresh scan, as in `scanned`, the top before the click is the scan page, not a `MusicFragment`, so the new condition behaves as before. After back, the top may be another fragment or possibly null. `instanceof` is false for null, so the new `assertFalse` holds either way. If back leaves the old page on top, the test now fails at that assertion instead of passing silently. If a scan never produces a new page, `await` throws "timed out" after 20 s, rather than returning on the stale page.

Example: the first page is instance A, and back fails to pop it. Today, `scan` sees A and returns, and the test passes. With the fix, the `assertFalse` fails right away. Even without that assertion, `scan` would keep polling, because A equals the recorded `before`.

@@ -209,10 +209,16 @@
     }
 
     private static void scan(MainActivity main) {
+        // The page on top before the click; a MusicFragment already there must not count as this
+        // scan's result.
+        Object before = main.getContainer().getLastFragment();
         main.findViewById(R.id.bt_scan_start).performClick();
         // The scan result may arrive off the main thread, so this polls until the container's top
-        // fragment is the MusicFragment.
-        await(() -> main.getContainer().getLastFragment() instanceof MusicFragment);
+        // fragment is a MusicFragment other than the one on top before the click.
+        await(() -> {
+            Object top = main.getContainer().getLastFragment();
+            return top instanceof MusicFragment && top != before;
+        });
     }
 
     /**
@@ -331,8 +337,11 @@
         // back, and the page opened again shows its tabs again
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back closes the music page, so the next scan has to open a new one.
+        assertFalse(main.getContainer().getLastFragment() instanceof MusicFragment);
         scan(main);
         ViewPager again = main.getContainer().getLastFragment().getView().findViewById(R.id.vp_fragment_music);
+        assertEquals(2, again.getAdapter().getCount());
         assertTrue(again.findViewById(R.id.recycler_view) != null);
     }
 
